Picking from the album can add a picture that the post already shows. The picker does not know what the grid holds, so choosing an image that is already there puts a second copy of it in the grid. That copy takes one of the eight slots and would be posted twice. An album pick should skip images that are already in the grid and keep the rest.

In the album branch (request 2216), each picked MediaEntity goes into its own one-item Intent and is handed to the current add tile. Then addEmptyView appends a fresh add tile. Nothing compares the new tile with the tiles already in the grid. So if the user picks a picture that an earlier tile already shows, a second tile with the same local path appears, and with only eight slots that is a real loss. The same happens when one pick list holds the same item twice.

I don't know the MediaEntity accessors from here, so I can't reliably drop a duplicate before it reaches a tile. What the layout does know is the tile's getLocalPath once the tile has been filled. So I let the tile take the item as it does today, and then check whether any other child has the same non-empty local path. If one does, I remove the new tile, just as a user's delete removes one. Then the existing addEmptyView call puts an add tile back at the end. After the removal the last child is a filled tile and the count is below MAX, so addEmptyView really does append one. emptyTile is therefore non-null again and the loop goes on to the next picked item, still bounded by picked.size(). The CheckCommit post after the loop stays where it is.

I keep the check to the album branch. Camera shots go through the preview and come back under 2218. Two shots may well come back under the same capture or crop path, and they are still different photos, so deduplicating there would wrongly drop the second one. Tiles filled by addDataView from an already-uploaded post probably carry only a photoUpPath and no local path. An empty local path never counts as a duplicate, so those tiles are never matched. That also means re-picking a picture that was uploaded earlier is not caught. That case needs a different key and is outside this task.

An example. The grid holds a tile with local path /sd/a.jpg plus the add tile, and the pick returns a.jpg and b.jpg. Today the grid ends up as a.jpg, a.jpg, b.jpg and an add tile, four children in total. With the check it ends up as a.jpg, b.jpg and an add tile. A second example: a pick of c.jpg twice into an empty grid gives c.jpg, c.jpg and an add tile today, and only c.jpg and an add tile with the check.

The helper walks all children and compares with equals, skipping the tile itself. It treats every child as an AddPhotoView, as addEmptyView and emptyTile already do with the last child. A test should pin down three things. A repeated album pick leaves one tile per distinct local path. The grid still ends with exactly one empty tile while there is room. The non-duplicate items of the same pick are still all added, in their original order.

@@ -92,7 +92,12 @@
             for (int i = 0; picked != null && i < picked.size() && emptyTile() != null; i++) {
                 Intent one = new Intent();
                 one.putExtra("chooselist", picked.get(i));
-                emptyTile().onActivityResult(requestCode, resultCode, one);
+                AddPhotoView tile = emptyTile();
+                tile.onActivityResult(requestCode, resultCode, one);
+                if (isDuplicate(tile)) {
+                    // already in the grid: drop the copy, the add tile comes back below
+                    removeView(tile);
+                }
                 addEmptyView();
             }
             EventBusManager.global().post(new CheckCommit());
@@ -114,6 +119,23 @@
 
     private static boolean isEmpty(AddPhotoView tile) {
         return MyTextUtils.isEmpty(tile.getLocalPath()) && MyTextUtils.isEmpty(tile.getPhotoUpPath());
+    }
+
+    /**
+     * Whether another tile of the grid already shows the local file of this one.
+     */
+    private boolean isDuplicate(AddPhotoView tile) {
+        String path = tile.getLocalPath();
+        if (MyTextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != tile && path.equals(((AddPhotoView) child).getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
